The industry list on the major detail page always shows every IndustryItem it is given. For majors with many related industries this makes the page long, and the user has to scroll past all the bars to reach the rest of the details. The adapter should be able to show only the first few industries until the user asks to see the whole list, and report how many are hidden so a "show more" control can be labelled. Screens that set no limit must keep showing every item as they do today.

Today the row count is simply the size of the backing list. getCount returns zero when industries is null and industries.size() otherwise. Nothing sits between the list a caller hands to setIndustries and what the ListView draws, so a list of twelve industries always produces twelve histogram rows.

The need comes from how this adapter is used. It is created in the major detail activity with only a Context, and the rows are fed in wholesale through setIndustries. If a screen wants a short preview, it can only trim the list itself. That loses the full data, and it also interacts badly with removeIndustry, because setIndustries keeps the caller's list as it is. A trimmed copy would need to be kept in step with the full list by hand. It is cleaner for the adapter to hold the full list and decide how much of it to expose.

The list view only ever asks for positions below getCount, so capping getCount is enough to hide the tail. Because the visible rows are always a prefix of the list, industries.get(position) in getView, and getIndustry for any position the view requests, still index the right element without translation. This is why I cap the count rather than keep a second, shortened list. A second list would need rebuilding on every setIndustries and removeIndustry, and the two could drift apart.

I store a collapsedLimit and an expanded flag next to the list. I also add a public NO_LIMIT constant with the value 0. The constructor sets the limit to NO_LIMIT and expanded to false, and with that limit getCount returns the full size. The activity that constructs the adapter today never touches the new state, so its rows stay exactly as they are. setCollapsedLimit treats any value below 1 as NO_LIMIT. A limit of zero rows or a negative one has no sensible meaning for a preview, and folding them into "show all" avoids an empty list that would look like missing data.

Expansion is a separate flag rather than something done by raising the limit. A caller sets the limit once, for example three, and then flips between collapsed and expanded with setExpanded or toggleExpanded without remembering what the limit was. setExpanded only calls notifyDataSetChanged when the flag really changes, so a repeated tap does not redraw needlessly. setCollapsedLimit always refreshes, because the count can change even when expanded is false.

setIndustries now resets expanded to false before its refresh. A new list usually means new content, such as another major, and it should open in the preview state rather than inherit the expanded state of the previous data. The limit itself is kept, because it is a property of the screen rather than of the data. The comment there about keeping the caller's list stays true and stays in place.

For the "show more" control the caller needs to know whether there is anything to reveal. I add getTotalCount, which reads the list size with the same null handling as before. I add getHiddenCount, which is the total minus getCount. I also add isCollapsible, which is true only when a limit is set and the list is longer than it. While the list is expanded, getHiddenCount is zero and isCollapsible stays true, which is what a caller needs to offer "show less". getCount combines these: it returns the total when expanded or when the limit is NO_LIMIT, and otherwise returns Math.min(total, collapsedLimit). Math comes from java.lang, so no import is needed.

Take a list of eight industries. Under the present code getCount is 8 and eight bars appear. With the new lines and no limit set, getCount is still 8 and getHiddenCount is 0. After setCollapsedLimit(3), getCount is 3, getHiddenCount is 5 and isCollapsible is true. After setExpanded(true), getCount is 8, getHiddenCount is 0 and isCollapsible is still true. With a two-item list and the same limit of 3, getCount is Math.min(2, 3), which is 2, and isCollapsible is false, so no control should be shown.

removeIndustry needs no change. It removes from the full list and refreshes, and getCount recomputes from the new size. If a visible row is removed while the list is collapsed, the next hidden item moves up into view, which is the expected behaviour for a preview. When industries is null, getTotalCount is 0, so getCount and getHiddenCount are both 0 and getView is never reached.

getItem and getIndustry keep answering for the whole list. getIndustry is a public accessor that callers may use to reach any industry, hidden or not, and narrowing it to the visible prefix would change results for existing code. The list view never asks beyond getCount, so this does not leak hidden rows onto the screen. The class comment at the top gains a sentence describing the collapsed limit, so it keeps matching what the adapter does.

A test should pin down a few things. The default adapter reports every item. A limit of 3 on eight items gives a count of 3 and five hidden, and expanding restores 8. setIndustries drops back to the collapsed state. Limits of 0 and -2 both behave as no limit. A null list gives zero for every count. The test should also check that the item at position 2 is the same through getItem in both states.

@@ -2,7 +2,8 @@
  * Backs a list of IndustryItem rows, each showing a name and a HistogramView set to the item's
  * progress. Callers replace the list through setIndustries or drop rows through removeIndustry,
  * and both call notifyDataSetChanged so the list redraws. getView reuses row views by keeping an
- * IndustryHolder in each view's tag.
+ * IndustryHolder in each view's tag. A collapsed limit can cap the rows shown to the first few
+ * industries until the list is expanded; with no limit set, every item is shown.
  */
 package com.lorrorex.zhiyuan.adapter.major;
 
@@ -24,17 +25,32 @@
  */
 public class IndustryAdapter extends BaseAdapter {
 
+    /**
+     * Value of the collapsed limit that shows every item whether or not the list is expanded.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts empty, but setIndustries may set it to null, which getCount reports as zero rows.
      */
     private List<IndustryItem> industries;
+    /**
+     * Number of rows shown while collapsed; NO_LIMIT shows them all.
+     */
+    private int collapsedLimit;
+    /**
+     * When true the collapsed limit is ignored and every item is shown.
+     */
+    private boolean expanded;
 
     public IndustryAdapter(Context context) {
         this.context = context;
         this.industries = new ArrayList<IndustryItem>();
         this.inflater=LayoutInflater.from(this.context);
+        this.collapsedLimit = NO_LIMIT;
+        this.expanded = false;
     }
 
     public IndustryItem getIndustry(int position) {
@@ -55,12 +71,57 @@
     public void setIndustries(List<IndustryItem> items) {
         // Keeps the caller's list itself, so later removals change that list too.
         this.industries = items;
+        // A new list starts collapsed again, so a limit set earlier applies to it.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedLimit(int limit) {
+        // Zero or negative limits make no sense for a preview, so they show every item.
+        this.collapsedLimit = limit > 0 ? limit : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public int getTotalCount() {
+        return this.industries == null ? 0 : this.industries.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isCollapsible() {
+        // True while expanded too, so callers can offer to collapse the list again.
+        return this.collapsedLimit != NO_LIMIT && getTotalCount() > this.collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return this.industries == null ? 0 : this.industries.size();
+        int total = getTotalCount();
+        // Visible rows are always a prefix of the list, so positions below this count index it directly.
+        if (this.expanded || this.collapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.collapsedLimit);
     }
 
     @Override
